Some of the shared helpers in the test base give up silently. Waiting for a condition returns normally after its 10 s limit even if the condition never held. Typing a code skips any key the lock does not have, and selecting an item that is not in the inventory taps beside the slots. The test then carries on from a state it never reached, so it fails later with a misleading cause, or passes a "nothing happens" check for the wrong reason. A helper that cannot do its part should fail the test right there and say why.

The three helpers share one fault: they have a way of not doing what they were asked, and nothing tells the test. In playUntil the loop runs while the condition is false and the clock is before the end, so it stops either because the condition holds or because 10 s have passed, and the caller cannot tell which. The comment says as much: it returns without failing and leaves the failure to the caller's checks. That only works if every caller checks the same condition again, and a void method gives no hint that this is needed.

startLevel shows what this costs. When the level does not come up, its comment relies on the cast to throw, so what reaches the developer is a ClassCastException about two scene classes, not word that a wait ran out. If the active scene is null, Class.cast lets it through and the test receives a null level. Elsewhere in the program a test waits with playUntil(() -> !game.animating); if the animation never ends, that line returns after 10 s and the following touches go to a game that is still animating.

enterCode has the quieter version. For each character it walks the one-character labels and taps those that match, and if none match the round simply does nothing. Take the keys "1812" on a lock with no key 8: today the rounds for 1, 1 and 2 tap and the round for 8 does not, so the lock receives 112 and the test goes on. Under the new lines the first round taps 1, the second finds no label, and the test stops there with a message naming key 8.

select computes the tap from indexOf, which for an absent item is probably -1, as is usual for a method of that name. With the numbers in the comment, index 2 gives x = 20 + 100 * 2.5 = 270, but -1 gives 20 + 100 * (-0.5) = -30, to the left of the first slot. Nothing useful is tapped, and a test that then tries the item on a target and expects no effect passes without ever having held it. With the new lines the index is read first and a negative one fails the test; index 2 still taps at 270.

I want the failure inside the helpers rather than in the tests. Returning a boolean from playUntil would compile for everyone, but it could be ignored just as easily as the timeout is now. The class already uses assertTrue, and JUnit's fail fits the wait, where the message should be built only when time has run out. The wait message includes the class of the active scene, because that is usually the first thing to know when a scene did not arrive; before any scene is active it says none.

The order of the two checks in playUntil matters. The condition has to be asked after the last frame and before the clock, or a frame that satisfies it just as the limit passes would be reported as a failure. So the loop asks the condition once per turn, as now, and looks at the time only when it is false. The limit stays at 10 s of wall time, since loading runs on another thread and counting frames would say nothing about it.

In enterCode the check belongs after the inner loop, once per character, because several labels may show the same character and all of them are still tapped. A repeated key such as the second 1 gets its own round and its own check. The comment in startLevel has to change too: stepUntil probably waits through playUntil, so a level that does not come up is now reported there, and the cast only supplies the type.

Callers whose waits end in time, whose keys exist and whose items are held get the same frames and the same taps. What changes is any test that has been sitting out the whole limit or selecting an item already used up; those now fail, which is the point, but the level tests still have to be run to find out whether any do. The behaviour worth pinning down is a condition that is already true, which must play no frame, and one that never holds, which must end in an assertion error.

@@ -9,6 +9,7 @@
 package com.zalvotro.doors.seasons;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -148,8 +149,8 @@
         closeDialogs();
         SceneManager.instance().changeScene(level);
         stepUntil(level);
-        // cast throws if the active scene is not of that class, for example when the level did not
-        // come up within 10 s.
+        // A level that does not come up in time has failed the test in stepUntil already; the cast
+        // only gives the scene its type.
         return level.cast(activeScene());
     }
 
@@ -173,13 +174,17 @@
             }
         }
         for (char key : keys.toCharArray()) {
+            boolean tapped = false;
             for (Label label : labels) {
                 // Each character in keys is one round of taps: a repeated key is tapped again, and
                 // every label showing that character is tapped through its parent.
                 if (label.getText().toString().equals(String.valueOf(key))) {
                     tap(label.getParent());
+                    tapped = true;
                 }
             }
+            // A skipped key would leave a shorter code on the lock than the test asked for.
+            assertTrue(tapped, "The code lock has no key " + key);
         }
     }
 
@@ -244,12 +249,20 @@
         }
     }
 
-    /** Plays frames until the condition holds (the files load on a thread of their own), at most 10 s. */
+    /**
+     * Plays frames until the condition holds (the files load on a thread of their own). The test
+     * fails here if it does not hold within 10 s.
+     */
     protected void playUntil(BooleanSupplier condition) {
-        // A wall-clock limit, because loading runs on another thread; when time runs out it
-        // returns without failing and leaves the failure to the caller's checks.
+        // A wall-clock limit, because loading runs on another thread. The condition is asked
+        // before the time, so one that is met by the last frame still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                Scene scene = activeScene();
+                fail("The awaited condition did not hold within 10 s, active scene: "
+                        + (scene == null ? "none" : scene.getClass().getName()));
+            }
             step(1 / 30f);
         }
     }
@@ -308,12 +321,19 @@
         step(0.1f);
     }
 
-    /** Selects the item in the level's inventory bar with a tap on its slot. */
+    /**
+     * Selects the item in the level's inventory bar with a tap on its slot. The test fails here if
+     * the item is not in the inventory.
+     */
     protected void select(DraggableImage item) {
         BaseLevel level = (BaseLevel) activeScene();
+        int slot = level.getInventory().indexOf(item);
+        // An index of -1 would put the tap at x = 20 - 100 * 0.5 = -30, beside the slots, and the
+        // test would go on without the item.
+        assertTrue(slot >= 0, "The item to select is not in the inventory: " + item);
         // Slot centre in the level's coordinates: for index 2, x = 20 + 100 * 2.5 = 270, and y =
         // SLOT_SIZE - BAR_HEIGHT, the icon row's height in bar coordinates shifted by BAR_HEIGHT.
-        tap(level, Inventory.FIRST_SLOT_X + Inventory.SLOT_SIZE * (level.getInventory().indexOf(item) + 0.5f),
+        tap(level, Inventory.FIRST_SLOT_X + Inventory.SLOT_SIZE * (slot + 0.5f),
                 Inventory.SLOT_SIZE - BaseLevel.BAR_HEIGHT);
     }
 
